The organizer intro screen handles a broken or unusable intro video badly. If the fetch succeeds but the response has no stream map, or the chosen quality maps to an empty or non-text value, the success callback either throws on the client's callback thread or hands the player something it cannot open. Once playback fails, the buffering spinner keeps spinning forever and the platform's "can't play this video" dialog pops up over the intro. Any unusable video should end the same way a failed fetch does: the spinner goes away quietly and the "got it" link still works.

When the fetch succeeds, the listener reads the URL in a single line. It calls response.getStreams(), asks CommonUtils.getVideoQuality for a key, looks up that key, and casts the result to String. The cast and the lookup run directly on the client's callback. Only the later hop to the UI thread sits inside the try that guards against a detached fragment. So if getStreams() returns null, the lookup throws a NullPointerException. If the stored value is not a String, the cast throws. Neither is caught, and the callback thread takes the exception.

A missing key is the case that happens to work today. The lookup yields null, playVideo receives null, and Uri.parse rejects it with an exception. The catch in playVideo then hides the progress bar. The right outcome comes from an accident. An empty or whitespace-only URL is worse. Uri.parse accepts it and setVideoURI takes it. The spinner is made visible, the player can never prepare, and onPrepared, the only place that hides the spinner, never runs.

That leads to the second gap. playVideo attaches an OnPreparedListener and an OnCompletionListener but no OnErrorListener. The stream can fail in several ways: the URL has expired, the server refuses it, or the codec is not supported. In each case the platform VideoView falls back to its own dialog and the progress bar stays visible with nothing behind it. On an intro screen whose only purpose is to show a video before a "got it" link, a dialog plus an endless spinner is the worst result. Skipping the video should be silent.

I want every unusable outcome to converge on the path onFailure already takes, which hides the spinner on the UI thread. To get there, I move the URL extraction into a small private helper that returns either a playable string or null. It returns null when the response is null, when the stream map is null, when the looked-up value is not a String, or when the trimmed value is empty. An exception thrown while picking the quality also ends in null. An empty map is probably where getVideoQuality could throw, but that still has to be checked, so the helper catches and prints it in the same way the file handles other failures. The success callback then checks for null and, if so, takes the failure path instead of calling playVideo.

The failure path appears twice: in onFailure now, and in the new null branch. I pull it into one private method that posts the spinner hide to the UI thread. It keeps the existing try/catch around getActivity(), so a late callback on a detached fragment still does not crash. onFailure shrinks to a single call and behaves exactly as before.

Inside playVideo I add an OnErrorListener that hides the progress bar and returns true. Returning true tells VideoView the error is handled, so the default dialog stays away. The intro remains usable because the "got it" link does not depend on the video. I attach this listener before the URI is set, not next to the other two listeners. The platform VideoView probably opens the player synchronously inside setVideoURI when its surface already exists. In that case an open failure is reported right then, and a listener attached afterwards would miss it. The prepared and completion listeners can stay where they are, because preparation is asynchronous. I considered calling stopPlayback in the error handler and decided against it. Calling stop on a MediaPlayer that is already in its error state is itself invalid and can raise another error, while the view already moves itself into an error state.

I also tighten the catch in playVideo. Today the comment says set-up errors only hide the indicator and the listeners below are still attached. After a failed set-up, though, the view holds no video, so requestFocus and the listeners have nothing to act on. I return right after hiding the progress bar and reword the comment to say so. Since the error listener is now attached before the try, an exception in set-up no longer leaves the view without one.

One way to compare the behaviour is a stream map holding "   " under the chosen quality. Today the value passes the cast, the spinner is shown, setVideoURI gets an empty URI, and the spinner spins indefinitely while the platform shows its dialog. With the change, the helper trims the value to an empty string and returns null. The success callback posts the hide, the spinner disappears, no dialog appears, and playVideo is never called.

A second comparison is a response whose getStreams() is null. Today the lookup throws on the callback thread and the screen is left with whatever spinner state the layout started with. With the change, the helper returns null before touching the map and the same hide is posted. A well-formed response is unaffected: the helper returns the same string the old cast produced, trimmed of surrounding whitespace, and playVideo runs as before.

Nothing outside the class changes. The activity still creates the fragment with tag 31, and the entry test still finds an instance of this class. The auto lock defaults, the screen numbers and the password screen transition stay as they are. The only visible difference is that broken videos end with a hidden spinner instead of a hang or a dialog.

A test should pin down that getStreamUrl-style extraction yields null for a null response, a null map, a non-String value, an empty string and a blank string, and returns the URL otherwise. It should also check that a playback error leaves the progress bar gone and reports the error as handled, so no dialog is shown.

@@ -85,9 +85,14 @@
 		httpClient.fetchVideo("https://vimeo.com/177580972", null, new ResponseListener() {
 			@Override
 			public void onSuccess(HttpResponse response) {
-				// The stream map is keyed by quality; CommonUtils.getVideoQuality picks the key,
-				// and the matching URL is played.
-				final String url = (String) response.getStreams().get(CommonUtils.getVideoQuality(response.getStreams()));
+				// The stream map is keyed by quality; the URL under the key that
+				// CommonUtils.getVideoQuality picks is played. A response without a usable URL is
+				// handled like a failed fetch instead of being handed to the player.
+				final String url = getStreamUrl(response);
+				if (url == null) {
+					postVideoUnavailable();
+					return;
+				}
 				// getActivity() returns null once the fragment is detached, so the catch keeps a
 				// late callback from crashing the app.
 				try {
@@ -104,18 +109,28 @@
 
 			@Override
 			public void onFailure(Throwable exception) {
-				try {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+				postVideoUnavailable();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress indicator on the UI thread when no video can be played, so the intro
+	 * never keeps spinning for a video that will not arrive.
+	 */
+	private void postVideoUnavailable() {
+		// getActivity() returns null once the fragment is detached, so the catch keeps a late
+		// callback from crashing the app.
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(View.GONE);
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -125,8 +140,21 @@
 	 *            is the url of the video to be displayed
 	 */
 	private void playVideo(String videoUrl) {
-		// Set-up errors are caught so a bad URL only hides the progress indicator; the listeners
-		// below are still attached.
+		// Playback errors, including ones raised while the URL is being opened, hide the progress
+		// indicator instead of leaving it spinning. Returning true keeps the platform's "can't
+		// play" dialog off the intro, which can still be left with the "got it" link. The
+		// listener is attached before the URI so that early errors reach it as well.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressBar.setVisibility(View.GONE);
+				return true;
+			}
+		});
+
+		// Set-up errors are caught so a bad URL only hides the progress indicator; nothing
+		// further is attached for a video that could not be set.
 		try {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
@@ -145,6 +173,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressBar.setVisibility(View.GONE);
+			return;
 		}
 
 		videoView.requestFocus();
@@ -166,6 +195,29 @@
 			public void onCompletion(MediaPlayer mp) {
 			}
 		});
+	}
+
+	/**
+	 * Picks the stream URL for the preferred quality from the response.
+	 *
+	 * @param response
+	 *            is the response received for the intro video
+	 * @return the URL to play, or null when the response holds no usable URL
+	 */
+	private String getStreamUrl(HttpResponse response) {
+		if (response == null || response.getStreams() == null) {
+			return null;
+		}
+		try {
+			Object stream = response.getStreams().get(CommonUtils.getVideoQuality(response.getStreams()));
+			if (stream instanceof String) {
+				String url = ((String) stream).trim();
+				return url.length() > 0 ? url : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private TextView gotItText = null;
